If eurofantasy_fragment_transfer_team, or a variant of it, lacks one of the views its binding looks up, binding usually succeeds and hands out a null. The crash comes later, in whichever code first touches that view, with no hint about the layout. Binding should fail immediately with a message naming the layout and the missing id. Complete layouts must bind exactly as they do now.

Every child in `bind` comes straight from `rootView.findViewById(...)`, which returns null when no view in the tree has the requested id. Nothing checks that result, so a null goes into the constructor like any other argument. The only lookup treated differently is the one for `incl_my_team_filter`, whose result goes into `EurofantasyMyTeamFilterLayoutBinding.bind`. There a null probably fails straight away, but with an error that says nothing about which include was absent.

Take a layout variant that has lost `tv_remaining_budget`. Today `bind` returns a binding whose `tvRemainingBudget` is null, and the screen gets as far as the budget updater, which sets that view's text and colour and crashes there. The stack trace points at the updater, although the fault is in the layout. With the new lookup, the same tree makes `bind` throw a `NullPointerException` reading "eurofantasy_fragment_transfer_team has no view with id tv_remaining_budget". For a tree that does contain the view, both versions pass on the same `TextView`.

I want the check in the lookup itself, so a small generic `requireView` replaces each `findViewById` call. The alternative is to run through a separate list of ids before constructing anything, but that list would repeat the ids and could drift from the arguments. Checking in the constructor is no better, because by then only the view is at hand and not the id the message needs. Since `requireView` is generic in the same way as `findViewById`, the type is still inferred from each constructor parameter, and an element of the wrong class still throws `ClassCastException` in `bind`. The comment above the lookups names `findViewById` as the generic call, so it has to name the new method instead.

I choose `NullPointerException` because a missing view already ends in one as soon as it is dereferenced, so the kind of failure stays familiar and only its place and text improve. The id is turned into its entry name through the root's resources, because a raw integer would mean little in a crash report. That resolution runs only on the failing path, so a successful bind costs one null comparison per view. The `@IdRes` annotation on the parameter lets lint reject an arbitrary integer, and it needs one import from the annotation package already in use.

One consequence is deliberate: a layout variant that omits a view nobody happens to touch binds today and will throw from now on. It still has to be checked that every variant of this layout carries all the ids. A test should inflate the real layout and see it bind, then remove one child, such as `tv_transfers`, from an inflated tree and expect `bind` to throw with that id in the message. A second case without `incl_my_team_filter` should show that the include is reported by the same message, before the nested binding is reached.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -129,24 +130,35 @@
 
   @NonNull
   public static EurofantasyFragmentTransferTeamBinding bind(@NonNull View rootView) {
-    // No casts are written here, because findViewById is generic and its type is inferred from
+    // No casts are written here, because requireView is generic and its type is inferred from
     // each constructor parameter. The inferred cast still runs at runtime, so an element of the
     // wrong class throws ClassCastException at this call.
     return new EurofantasyFragmentTransferTeamBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.i_btn_auto_complete),
-        rootView.findViewById(R.id.i_btn_more_menu),
-        rootView.findViewById(R.id.tv_label_transfers),
-        rootView.findViewById(R.id.tv_transfers),
-        rootView.findViewById(R.id.tv_label_remaining_budget),
-        rootView.findViewById(R.id.tv_remaining_budget),
-        rootView.findViewById(R.id.iv_budget_tooltip),
-        rootView.findViewById(R.id.btn_wildcard),
-        rootView.findViewById(R.id.btn_limitless),
-        rootView.findViewById(R.id.team_view),
-        rootView.findViewById(R.id.iv_pitch_banner),
-        EurofantasyMyTeamFilterLayoutBinding.bind(rootView.findViewById(R.id.incl_my_team_filter)),
-        rootView.findViewById(R.id.tv_tip),
-        rootView.findViewById(R.id.btn_search_player));
+        requireView(rootView, R.id.toolbar),
+        requireView(rootView, R.id.i_btn_auto_complete),
+        requireView(rootView, R.id.i_btn_more_menu),
+        requireView(rootView, R.id.tv_label_transfers),
+        requireView(rootView, R.id.tv_transfers),
+        requireView(rootView, R.id.tv_label_remaining_budget),
+        requireView(rootView, R.id.tv_remaining_budget),
+        requireView(rootView, R.id.iv_budget_tooltip),
+        requireView(rootView, R.id.btn_wildcard),
+        requireView(rootView, R.id.btn_limitless),
+        requireView(rootView, R.id.team_view),
+        requireView(rootView, R.id.iv_pitch_banner),
+        EurofantasyMyTeamFilterLayoutBinding.bind(requireView(rootView, R.id.incl_my_team_filter)),
+        requireView(rootView, R.id.tv_tip),
+        requireView(rootView, R.id.btn_search_player));
+  }
+
+  /** Finds a child by id, or throws an error that names the layout and the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("eurofantasy_fragment_transfer_team has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
